Each of the two local background packages is described twice: once as a keyed table with hand-written itemIds, and again as an array that repeats the display order. Nothing checks that the two agree, so inserting or moving one background means renumbering the entries after it and repeating the change in the second place. A slip gives a wrong itemId, or a null or missing item in the list. Each package should be listed once, in display order, with itemIds following from that order. A drawable number used twice in a package should be refused. All existing items, positions and lookups must stay the same.

The two background packages are each held in two forms. primaryItems and secondaryItems are built with hashMapOf and map the number in the drawable name to a LocalBgItem. primaryItemOrder and secondaryItemOrder are arrays that read those maps key by key to fix the display order. The second argument of every LocalBgItem is an itemId that is typed by hand and has to equal the item's position in the matching array.

So the same fact, the display order, is written down twice. The first record is the series of itemIds 0 to 10 in primaryItems and 0 to 12 in secondaryItems. The second is the sequence of keys in each array. The comment on primaryItemOrder states the rule that position i holds the item whose itemId is i, but only the care of whoever changes the tables keeps it true.

The cost shows as soon as I imagine adding a background. Suppose a new entry with number 12 belongs between numbers 2 and 5 in the primary package. Today the new item takes itemId 2, the nine entries from 5 to 6 must each have their itemId raised by one, and primaryItemOrder needs a new element in exactly the matching place. That is eleven touched lines for one picture, and the compiler checks none of the numbers.

The failures are quiet ones. If I forget to renumber, numbers 12 and 5 both carry itemId 2. If I forget the array element, the item exists in the map but never appears in the display order. If I write an array element for a key that is not in the map, the lookup yields null, because reading a HashMap by key is nullable and the array's element type is nullable too. None of these stops the build.

The cause is that hashMapOf gives up the order in which its pairs are written. The existing comment says this openly: the iteration order is never used, and primaryItemOrder supplies the display order. Yet the pairs are already written in display order in both tables. If the map keeps that order, the array can be taken from it, and the itemId can be the index at which an entry stands.

I therefore introduce a small private class, ItemRes, that carries only what really has to be typed for each background: its number, its thumbnail resource and its pattern resource. A private function, buildItems, takes the package id and the entries. It walks the entries with forEachIndexed, constructs each LocalBgItem with the position as itemId, and stores it under its number in a LinkedHashMap. A LinkedHashMap iterates in insertion order, so its values come back in the order of the entries.

The arrays then become primaryItems.values.toTypedArray() and secondaryItems.values.toTypedArray(). I declare their type explicitly as Array<LocalBgItem?>. Kotlin arrays are invariant, and without the declaration the inferred type would be Array<LocalBgItem>, which does not fit solidItems and gradientItems, both of which return the nullable element type. FragmentBgListSub assigns the results of those two functions to localItems, so I keep the element type as it is, although no element can be null any more.

A smaller step would be to replace hashMapOf with linkedMapOf and derive the arrays, while leaving the typed itemIds alone. That removes the second listing, but an insertion would still need every later itemId renumbered, and a missed one would still go unnoticed. The opposite choice, dropping the maps and searching an array by number, would put a different structure behind findBgItem, which resolves by map key. Keeping both the map and the array under their present names leaves the lookups as they are and changes only how the tables come into being.

Number 5 of the primary package shows that the values hold. At present it is written with itemId 2 and appears as the third element of primaryItemOrder. With the new table it is the third ItemRes, so forEachIndexed gives it position 2, the LocalBgItem gets itemId 2 with bg_3_5_i and p3_5, and it is the third value of the map. Number 6 is the eleventh entry, so it gets itemId 10, as it does now. In the secondary package, number 7 stands first and gets 0, and number 6 stands thirteenth and gets 12, which is what the comment on secondaryItemOrder says.

Those positions matter outside this class. VideoBackgroundRenderer passes an index to getBgItem and decodes the pattern of the item it gets back, and GridTemplateUtilsKt passes the childIndex of a background resource. Such positions are probably kept in templates or saved projects, so a shifted one would select a different picture. I keep every entry in its present order for that reason, and reordering backgrounds is no part of this work.

Deriving the array from the map makes a repeated number more harmful than before. If number 8 were entered twice, putting it a second time would replace the first item's value but keep its place in the iteration. The map would then have one value fewer than there are entries, and every later item would stand at a position one below its itemId. I do not want to swap one silent mismatch for another, so buildItems checks that put returned no previous item, and otherwise fails with a message that names the number and the package id.

That check throws an IllegalStateException while the companion object initialises, so a mistake surfaces at the first use of the catalog and not as an odd background in a list. The present tables contain no repeated number: the primary one uses 1 to 11 once each, and the secondary one uses 1 to 13 once each. No existing entry can trip it. Today hashMapOf would simply keep the later of two equal keys.

Initialisation order needs a thought, because the property initialisers now call a function declared further down in the companion object. That is safe, since buildItems reads no property of the companion and works only with its arguments and a local map. Each map is still declared above the array that reads it, so the array never sees an uninitialised map. I also have to correct the comments: the one on primaryItems says that iteration order is never used, which becomes the reverse of the truth, and the file header should say that the arrays take their order from the maps' entries.

A test should pin down the order and the numbering, not the mechanism. For both packages it should assert that the array sizes are 11 and 13, and that each element's itemId equals its index. It should also compare the pattern resources, in order, with a literal list that starts with p3_1, p3_2, p3_5 for the primary package and p2_7, p2_1, p2_11 for the secondary one. A lookup by number, such as 12 in the secondary package, should return the same instance that stands at position 7 of secondaryItemOrder, which proves that the map and the array still share their items.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed tables of local background items and border styles once, in a companion object, and
  * looks them up with fallbacks. Two maps key the items of two packages by the number in their
- * drawable names, and two arrays list those same items in display order, with each item's itemId
- * equal to its array position. Border items pair a thumbnail with a BgBorder taken from a third
+ * drawable names, with their entries in display order, and two arrays take over that order, so each
+ * item's itemId equals its position. Border items pair a thumbnail with a BgBorder from a third
  * map. getBgItem resolves an item by position and findBgItem by map key; both choose a table from
  * a category value and fall back to that table's first item, or to the primary table's first item
  * for any other category.
@@ -15,79 +15,61 @@
 class LocalBgCatalog {
     companion object {
         /**
-         * The iteration order of this HashMap is never used; primaryItemOrder supplies the display
-         * order.
+         * One background of a package: the number in its drawable names, its thumbnail and its
+         * pattern. The itemId is left out because buildItems takes it from the entry's position.
          */
-        private val primaryItems = hashMapOf(
-            1 to LocalBgItem(GridResources.idGroupOne, 0, R.drawable.bg_3_1_i, R.drawable.p3_1),
-            2 to LocalBgItem(GridResources.idGroupOne, 1, R.drawable.bg_3_2_i, R.drawable.p3_2),
-            5 to LocalBgItem(GridResources.idGroupOne, 2, R.drawable.bg_3_5_i, R.drawable.p3_5),
-            8 to LocalBgItem(GridResources.idGroupOne, 3, R.drawable.bg_3_8_i, R.drawable.p3_8),
-            3 to LocalBgItem(GridResources.idGroupOne, 4, R.drawable.bg_3_3_i, R.drawable.p3_3),
-            4 to LocalBgItem(GridResources.idGroupOne, 5, R.drawable.bg_3_4_i, R.drawable.p3_4),
-            7 to LocalBgItem(GridResources.idGroupOne, 6, R.drawable.bg_3_7_i, R.drawable.p3_7),
-            10 to LocalBgItem(GridResources.idGroupOne, 7, R.drawable.bg_3_10_i, R.drawable.p3_10),
-            9 to LocalBgItem(GridResources.idGroupOne, 8, R.drawable.bg_3_9_i, R.drawable.p3_9),
-            11 to LocalBgItem(GridResources.idGroupOne, 9, R.drawable.bg_3_11_i, R.drawable.p3_11),
-            6 to LocalBgItem(GridResources.idGroupOne, 10, R.drawable.bg_3_6_i, R.drawable.p3_6)
+        private class ItemRes(val number: Int, val thumbResId: Int, val patternResId: Int)
+
+        /**
+         * The entries stand in display order, and primaryItemOrder takes its order from them. To
+         * add or move an item, change only its entry here.
+         */
+        private val primaryItems = buildItems(
+            GridResources.idGroupOne,
+            ItemRes(1, R.drawable.bg_3_1_i, R.drawable.p3_1),
+            ItemRes(2, R.drawable.bg_3_2_i, R.drawable.p3_2),
+            ItemRes(5, R.drawable.bg_3_5_i, R.drawable.p3_5),
+            ItemRes(8, R.drawable.bg_3_8_i, R.drawable.p3_8),
+            ItemRes(3, R.drawable.bg_3_3_i, R.drawable.p3_3),
+            ItemRes(4, R.drawable.bg_3_4_i, R.drawable.p3_4),
+            ItemRes(7, R.drawable.bg_3_7_i, R.drawable.p3_7),
+            ItemRes(10, R.drawable.bg_3_10_i, R.drawable.p3_10),
+            ItemRes(9, R.drawable.bg_3_9_i, R.drawable.p3_9),
+            ItemRes(11, R.drawable.bg_3_11_i, R.drawable.p3_11),
+            ItemRes(6, R.drawable.bg_3_6_i, R.drawable.p3_6)
         )
 
         /**
          * Position i holds the item whose itemId is i; for example, position 2 holds key 5, and
          * position 4 holds key 3.
          */
-        val primaryItemOrder = arrayOf(
-            primaryItems[1],
-            primaryItems[2],
-            primaryItems[5],
-            primaryItems[8],
-            primaryItems[3],
-            primaryItems[4],
-            primaryItems[7],
-            primaryItems[10],
-            primaryItems[9],
-            primaryItems[11],
-            primaryItems[6]
-        )
+        val primaryItemOrder: Array<LocalBgItem?> = primaryItems.values.toTypedArray()
 
         /**
          * Built like primaryItems: keys are the numbers in the drawable names, and each itemId is
          * the item's position in secondaryItemOrder.
          */
-        private val secondaryItems = hashMapOf(
-            7 to LocalBgItem(GridResources.idGroupTwo, 0, R.drawable.bg_2_7_i, R.drawable.p2_7),
-            1 to LocalBgItem(GridResources.idGroupTwo, 1, R.drawable.bg_2_1_i, R.drawable.p2_1),
-            11 to LocalBgItem(GridResources.idGroupTwo, 2, R.drawable.bg_2_11_i, R.drawable.p2_11),
-            2 to LocalBgItem(GridResources.idGroupTwo, 3, R.drawable.bg_2_2_i, R.drawable.p2_2),
-            9 to LocalBgItem(GridResources.idGroupTwo, 4, R.drawable.bg_2_9_i, R.drawable.p2_9),
-            4 to LocalBgItem(GridResources.idGroupTwo, 5, R.drawable.bg_2_4_i, R.drawable.p2_4),
-            8 to LocalBgItem(GridResources.idGroupTwo, 6, R.drawable.bg_2_8_i, R.drawable.p2_8),
-            12 to LocalBgItem(GridResources.idGroupTwo, 7, R.drawable.bg_2_12_i, R.drawable.p2_12),
-            3 to LocalBgItem(GridResources.idGroupTwo, 8, R.drawable.bg_2_3_i, R.drawable.p2_3),
-            5 to LocalBgItem(GridResources.idGroupTwo, 9, R.drawable.bg_2_5_i, R.drawable.p2_5),
-            13 to LocalBgItem(GridResources.idGroupTwo, 10, R.drawable.bg_2_13_i, R.drawable.p2_13),
-            10 to LocalBgItem(GridResources.idGroupTwo, 11, R.drawable.bg_2_10_i, R.drawable.p2_10),
-            6 to LocalBgItem(GridResources.idGroupTwo, 12, R.drawable.bg_2_6_i, R.drawable.p2_6)
+        private val secondaryItems = buildItems(
+            GridResources.idGroupTwo,
+            ItemRes(7, R.drawable.bg_2_7_i, R.drawable.p2_7),
+            ItemRes(1, R.drawable.bg_2_1_i, R.drawable.p2_1),
+            ItemRes(11, R.drawable.bg_2_11_i, R.drawable.p2_11),
+            ItemRes(2, R.drawable.bg_2_2_i, R.drawable.p2_2),
+            ItemRes(9, R.drawable.bg_2_9_i, R.drawable.p2_9),
+            ItemRes(4, R.drawable.bg_2_4_i, R.drawable.p2_4),
+            ItemRes(8, R.drawable.bg_2_8_i, R.drawable.p2_8),
+            ItemRes(12, R.drawable.bg_2_12_i, R.drawable.p2_12),
+            ItemRes(3, R.drawable.bg_2_3_i, R.drawable.p2_3),
+            ItemRes(5, R.drawable.bg_2_5_i, R.drawable.p2_5),
+            ItemRes(13, R.drawable.bg_2_13_i, R.drawable.p2_13),
+            ItemRes(10, R.drawable.bg_2_10_i, R.drawable.p2_10),
+            ItemRes(6, R.drawable.bg_2_6_i, R.drawable.p2_6)
         )
 
         /**
          * Position 0 holds key 7 and position 12 holds key 6, matching their itemIds.
          */
-        val secondaryItemOrder = arrayOf(
-            secondaryItems[7],
-            secondaryItems[1],
-            secondaryItems[11],
-            secondaryItems[2],
-            secondaryItems[9],
-            secondaryItems[4],
-            secondaryItems[8],
-            secondaryItems[12],
-            secondaryItems[3],
-            secondaryItems[5],
-            secondaryItems[13],
-            secondaryItems[10],
-            secondaryItems[6]
-        )
+        val secondaryItemOrder: Array<LocalBgItem?> = secondaryItems.values.toTypedArray()
 
         /**
          * Keys and BgBorder itemIds differ: key 8 carries itemId 3, the position of its entry in
@@ -142,6 +124,23 @@
         fun gradientItems(): Array<LocalBgItem?> = secondaryItemOrder
 
         /**
+         * Builds the items of one package from entries in display order. An entry's position becomes
+         * the itemId and its number becomes the key; the map iterates in entry order. A repeated
+         * number is refused, because it would shift the later items away from their itemIds.
+         */
+        private fun buildItems(packageId: Int, vararg entries: ItemRes): Map<Int, LocalBgItem> {
+            val items = LinkedHashMap<Int, LocalBgItem>()
+            entries.forEachIndexed { position, entry ->
+                val previous = items.put(
+                    entry.number,
+                    LocalBgItem(packageId, position, entry.thumbResId, entry.patternResId)
+                )
+                check(previous == null) { "Duplicate item number ${entry.number} in package $packageId" }
+            }
+            return items
+        }
+
+        /**
          * Looks up by borderStyles key, so getBorderStyle(3) gives the angle pieces with itemId 6;
          * any key outside 0..9 gives null.
          */
